The autofill mapping editor hides broken mappings. A rule whose template number no longer matches any library field is dropped from the table, so it cannot be seen or deleted and it lingers in the rules. A rule whose value is not a number stops the editor from opening at all. Every stored mapping should appear in the table. Rows that point at a missing source field or a missing library field should show "Missing" and be visibly marked. A layout should also be able to offer a button that removes all such broken mappings at once.

Today `init` builds the table rows from `source.rules._autoFillMap`. Each entry is a source field code paired with a string, and the string is parsed with `NumberUtils.createInteger`. The stream keeps an entry only when `templatesMap.containsKey(...)` holds for the parsed number, so any rule that points at a template number absent from the current template list never becomes a row. The comment above that stream states this filtering openly.

The consequence is a gap in the editor's job. When a library field is deleted after an autofill mapping was made for it, the mapping stays in the rules. The user never sees it, and `onDeleteAutofill` can only act on a selected row, so there is nothing to select. The stale mapping cannot be removed from this screen at all. The source column already treats the opposite case better. A row whose code matches no source field is shown with "Missing" rather than hidden, so the two columns disagree about how to present a broken mapping.

There is a second, harsher problem in the same expression. `NumberUtils.createInteger` returns null for a null string but throws `NumberFormatException` for text that is not a number. One bad value in the stored rules therefore makes `init` throw, and the whole editor fails to build. The filter calls the parser first, so the exception happens before any row exists. The subclass used for script sources calls `super.init` first, so it fails the same way.

My plan is to stop filtering and list every rule. A small static helper will parse the template number. It wraps `createInteger` and turns a `NumberFormatException` into null, so an unparseable value gives a row whose number is null instead of an exception. The field column then shows "Missing" when the number is null or when `templatesMap.get` finds nothing. That wording and that fallback already exist in the source column. The table's row type stays `Pair<String, Integer>`, so `onEditSourceRule`, the dialog's result type and the selection logic are untouched. A javafx `Pair` with a null value is legal.

To find broken rows in more than one place, I need the template map and the computed source field list outside `init`. Both become private fields, assigned where the locals are built today. The cell value factories keep reading the same objects, now through the fields. A single private predicate, `isMissing`, answers whether a row is broken. A row is broken when its number is null, when the number is not a key of `templatesMap`, or when `findFieldByFullCode` on the stored source fields returns null. Including the source-side case means the marking and the bulk removal agree with the "Missing" text that either column can show.

Showing the rows is only half the fix, because a broken row looks almost like a healthy one. I will set a row factory on the table. Its `TableRow` subclass, in `updateItem`, first removes a dedicated style class and then adds it back only for a non-empty row whose item `isMissing`. In the same step it sets a tooltip saying the mapping refers to a field that no longer exists, or clears the tooltip. Removing the class before adding it matters because rows are recycled as the list changes, and a healthy item must not inherit the mark from a broken one. Existing stylesheets probably do not define the class yet. That is harmless: the tooltip still explains the row, and a stylesheet can colour it later.

For bulk cleanup I follow the pattern the file already uses for `languageChoice`. The layout may or may not contain the control, so a new public `deleteMissingButton` field is null-checked. When present, its disable property is bound through `Bindings.createBooleanBinding` to "no item is missing". The binding depends on the items list, so adding, replacing or deleting rows re-evaluates it. The handler collects the missing rows into a list first, calls `sourceItem.remove` with each key, then removes those pairs from the table items. This mirrors `onDeleteAutofill`, which also removes from the source item and then from the table, so the two stay in step. I assume `sourceItem.remove` deletes the key from the rules whether or not the key is valid; that probably holds, since it takes only the key, but it still has to be checked. Layouts that want the button must name it with the field name and wire its action to the handler. Layouts that do not are unaffected.

I considered keeping the filter and pruning stale rules from `sourceItem` silently during `init`. That would fix the lingering data, but it edits the user's rules merely by opening a dialog and hides that it happened. It would also throw away a mapping the user might want to repoint by deleting and re-adding. Listing the rows keeps the user in control and matches what the source column already does.

Another option is to leave the table alone and only catch the exception around the stream. That cures the crash but keeps the invisibility, which is the more common case, since deleting a library field is ordinary.

Two example rules make the difference concrete. Suppose the map holds "title" → "3" and there are templates numbered 1 and 2 only. Today `createInteger("3")` gives 3, `containsKey(3)` is false, and the table shows nothing for "title". With the change there is a row for "title": the source column shows the source field's title, the field column shows "Missing", and the row carries the style class and tooltip. Now suppose the map also holds "year" → "abc". Today `createInteger("abc")` throws `NumberFormatException` inside the filter, and `init` never finishes. With the change the helper returns null, the row ("year", null) appears with "Missing" in the field column, and it too is marked.

Some edge cases need care. `templatesMap.get(null)` on the map from `Collectors.toMap` returns null rather than throwing, but I check the null number explicitly in `isMissing` so the intent is plain. The field column's previous unguarded `.getTitle()` relied on the filter to avoid a NullPointerException; without the filter it must be guarded, and it is. When `onEditSourceRule` replaces a broken row with a fresh valid pair for the same key, the row factory runs `updateItem` again and clears the mark, and the button binding sees the list change. The duplicate-number behaviour of `Collectors.toMap` is a separate concern and stays as it is.

The comments have to follow the behaviour. The comment above the items stream currently says unmatched rules are left out; it will say every rule is listed and why. The comment on the field column will mention the "Missing" fallback.

New imports are `Bindings`, `TableRow` and `Tooltip`, all from JavaFX, which the file already uses.

A test should load rules with one valid mapping, one mapping to a non-existent template number, and one non-numeric value. It should assert that `init` completes, that the table has three rows, and that the field column reads "Missing" for the last two. It should also check that the removal handler leaves only the valid row while calling `sourceItem.remove` for exactly the two broken keys. It should further pin that the button becomes disabled once nothing is missing, and that replacing a broken row through the add path clears its mark.

@@ -19,13 +19,16 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
 import javafx.util.StringConverter;
@@ -40,9 +43,15 @@
     public Button addItemButton;
     public Button deleteItemButton;
     public ChoiceBox<String> languageChoice;
+    // Optional: removes every mapping whose source field or template no longer exists.
+    public Button deleteMissingButton;
+
+    private static final String MISSING_STYLE_CLASS = "missing-autofill";
 
     private EditLibraryFieldsController.AutofillSourceItem sourceItem;
     private List<FieldTemplate> templates;
+    private Map<Integer, FieldTemplate> templatesMap;
+    private List<AutoFillSourceField> sourceFields;
 
     public void init(EditLibraryFieldsController.AutofillSourceItem source, List<FieldTemplate> templates) {
         this.sourceItem = source;
@@ -50,12 +59,12 @@
 
         // Templates are keyed by number, and Collectors.toMap throws if two templates share a
         // number.
-        Map<Integer, FieldTemplate> templatesMap = templates.stream().collect(Collectors.toMap(FieldTemplate::getNumber, t -> t));
+        this.templatesMap = templates.stream().collect(Collectors.toMap(FieldTemplate::getNumber, t -> t));
 
         StringConverter<AutoFillSourceField> sourceTitleConverter = sourceItem.source.getSourceFieldTitleConverter();
         // The source's field list is computed once here, and the source column looks up each row's
         // code in this list.
-        List<AutoFillSourceField> sourceFields = sourceItem.source.listDesktopSourceFields(source.rules);
+        this.sourceFields = sourceItem.source.listDesktopSourceFields(source.rules);
 
 
         sourceColumn.setCellValueFactory(param -> {
@@ -64,20 +73,48 @@
             return new ReadOnlyStringWrapper(field != null ? sourceTitleConverter.toString(field) : "Missing");
         });
 
-        // The field column shows the title of the template whose number the row holds.
-        fieldColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(templatesMap.get(param.getValue().getValue()).getTitle()));
+        // The field column shows the title of the template whose number the row holds, or
+        // "Missing" when the number could not be parsed or matches no template.
+        fieldColumn.setCellValueFactory(param -> {
+            Integer number = param.getValue().getValue();
+            FieldTemplate template = number != null ? templatesMap.get(number) : null;
+            return new ReadOnlyStringWrapper(template != null ? template.getTitle() : "Missing");
+        });
 
         // Delete stays disabled while no row is selected, so onDeleteAutofill always finds a
         // selected row.
         deleteItemButton.disableProperty().bind(autofillTable.getSelectionModel().selectedItemProperty().isNull());
 
-        // Rule values are strings parsed with NumberUtils.createInteger, and rules whose number
-        // matches no template are left out of the table.
+        // Rule values are strings holding a template number. Every rule is listed, including
+        // rules whose value cannot be parsed or whose number matches no template, so that broken
+        // mappings stay visible and can be deleted instead of lingering unseen in the rules.
         autofillTable.setItems(FXCollections.observableArrayList(
                 source.rules._autoFillMap.entrySet().stream()
-                        .filter(e -> templatesMap.containsKey(NumberUtils.createInteger(e.getValue())))
-                        .map(e -> new Pair<>(e.getKey(), NumberUtils.createInteger(e.getValue())))
+                        .map(e -> new Pair<>(e.getKey(), parseTemplateNumber(e.getValue())))
                         .collect(Collectors.toList())));
+
+        // Rows whose source field or template is missing get a style class and a tooltip; the
+        // mark is cleared first because rows are reused for other items.
+        autofillTable.setRowFactory(table -> new TableRow<Pair<String, Integer>>() {
+            @Override
+            protected void updateItem(Pair<String, Integer> item, boolean empty) {
+                super.updateItem(item, empty);
+                getStyleClass().remove(MISSING_STYLE_CLASS);
+                if (!empty && item != null && isMissing(item)) {
+                    getStyleClass().add(MISSING_STYLE_CLASS);
+                    setTooltip(new Tooltip("This mapping refers to a field that no longer exists"));
+                } else {
+                    setTooltip(null);
+                }
+            }
+        });
+
+        // The optional bulk delete button is enabled only while at least one row is missing.
+        if (deleteMissingButton != null) {
+            deleteMissingButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> autofillTable.getItems().stream().noneMatch(this::isMissing),
+                    autofillTable.getItems()));
+        }
 
         // A null check covers the case where languageChoice is not present in the layout; managed
         // follows visible so that a hidden choice takes no space.
@@ -114,6 +151,16 @@
         autofillTable.getItems().remove(autofillTable.getSelectionModel().getSelectedItem());
     }
 
+    public void onDeleteMissing(ActionEvent actionEvent) {
+        // Every missing mapping is removed from the source item by its key, and then the rows
+        // are removed from the table, so both stay in step as with a single delete.
+        List<Pair<String, Integer>> missing = autofillTable.getItems().stream()
+                .filter(this::isMissing)
+                .collect(Collectors.toList());
+        missing.forEach(p -> sourceItem.remove(p.getKey()));
+        autofillTable.getItems().removeAll(missing);
+    }
+
     public void onAddAutofill(ActionEvent actionEvent) {
         // The dialog's last argument is true only when the source is a JavaScriptSource.
         new AddAutofillSourceFieldDialog(sourceItem.source, sourceItem.rules, templates, sourceItem.source instanceof JavaScriptSource)
@@ -135,5 +182,22 @@
         autofillTable.getSelectionModel().select(pair);
     }
 
+    private boolean isMissing(Pair<String, Integer> row) {
+        // A row is missing when its template number is unknown or unparsed, or when its source
+        // code matches no source field.
+        return row.getValue() == null
+                || !templatesMap.containsKey(row.getValue())
+                || sourceItem.source.findFieldByFullCode(sourceFields, row.getKey()) == null;
+    }
+
+    private static Integer parseTemplateNumber(String value) {
+        // A value that is not a number gives null instead of failing the whole editor.
+        try {
+            return NumberUtils.createInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
